Once the nickname label is tapped on the profile screen, there is no way to back out of editing. The edit field and save button stay on screen until a rename succeeds. Back either closes the whole screen or, after an earlier rename, opens the main screen. The keyboard's Done or Enter key does not submit the name, and the keyboard stays open after a successful save. Back while editing should close the editor and keep the saved name. Done or Enter should submit like the save button. The keyboard should close whenever the editor closes.

Today the tvNickName click listener swaps the label for etNickName, fills it with the current label text, shows btnEditNickName and opens the soft keyboard. Only one path swaps them back: the success branch of tag 0 in OnResponse. It hides the button and the field, writes the new name into the label and shows the label again. If the user changes their mind, nothing closes the editor. The field and button stay visible for as long as the screen is open.

Back does not help. Both the ivBack icon and the system key go through onBackPressed. That method only checks userInfoChange. It either calls super.onBackPressed, which closes the screen, or starts MainActivity. So Back from an open editor discards the draft and leaves the screen. After an earlier successful rename, it jumps to the main screen with the editor still open behind it.

Take an example. The label shows "Tom", the user taps it and types "Jerry", then presses Back. With userInfoChange false, the activity finishes and "Jerry" is never sent, which is fine, but the user only wanted out of the editor, not out of the screen. With userInfoChange true from an earlier rename, MainActivity starts instead. Under the new lines, the same Back closes the editor, hides the keyboard and shows "Tom" again. A second Back then behaves as it does today.

Submitting from the keyboard is the other gap. There is no editor action listener on etNickName, so Done or Enter does not post the name; the user has to reach for btnEditNickName. If the user types "Jerry" and presses Done, nothing is sent today. Under the new lines, Done runs saveNickName. That posts USERNAME "Jerry" with RID set to the uid, exactly as the button does. The empty check and the unchanged-name check still run first, because both live inside saveNickName.

The editor lifecycle goes into a few small private methods. startEditNickName holds what the label's click listener does now, so the listener just calls it. hideNickNameEditor hides the keyboard, clears focus, hides the field and the button, and shows the label. The tag 0 success branch and the cancel path both call it. isEditingNickName reports whether etNickName is visible, and onBackPressed checks it first. I prefer reusing the visibility state over a new boolean field. The views are already the source of truth for this mode, and a second flag could drift from them whenever a path forgets to update it.

In onBackPressed the new check comes before the userInfoChange branch and returns early. So Back from an open editor never reaches MainActivity or finish. Once the editor is closed, the existing logic runs unchanged. The userInfoChange doc comment and the class header comment both describe Back, so both need to mention that an open editor is closed first.

Cancelling restores nothing. The label is only set in the success branch and by showUserInfo, which shows the stored name, so after a cancel it still shows the last saved name. The draft in etNickName is left behind, but it does not matter: startEditNickName refills the field from the label on the next tap, just as the click listener does now.

The awkward case is a save already in flight. saveNickName disables etNickName and btnEditNickName before posting, and the tag 0 response re-enables both. If the user presses Back during that window, I still close the editor. Trapping them on a half-closed editor would be worse, and the response is still handled. On success it saves the name into UserGlobal, sets the label and calls hideNickNameEditor again, which does no harm on hidden views. On failure it only re-enables the hidden views.

That window has one real trap. Suppose the user cancels mid-save and taps the label again. startEditNickName would write the old label text into the still-disabled field. The success branch reads the name back from etNickName, so it would store the old name as uname even though the server saved the new one. To rule that out, startEditNickName returns early while btnEditNickName is disabled. Then the field always holds the submitted name until the response arrives, and the comment in the success branch stays true.

For the editor action listener I accept IME_ACTION_DONE and the Enter key. A hardware or IME Enter arrives as a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I only submit on the down event but consume both, so one press never posts twice. The listener also consumes Enter without a submit while a save is pending, which keeps a newline out of the nickname. Some keyboards send IME_ACTION_DONE with a null event. In that case enterKey is false and the submit goes ahead. Guarding on btnEditNickName.isEnabled() mirrors the disabled button, although a disabled EditText probably delivers no editor actions anyway.

Hiding the keyboard uses KeyboardUtils.hideSoftInput with the field as the anchor. It pairs with the showSoftInput call the screen already makes, from the same utility class. On a successful save the keyboard now closes, where today it stays up after the field disappears. That is a visible change, and the task asks for it.

I considered a separate cancel button next to btnEditNickName. That needs a new view in the layout, and Back is what Android users already press to leave a transient mode. Handling it in onBackPressed also covers the ivBack icon for free, since its listener calls onBackPressed. The server request, the params and the UserGlobal write stay exactly as they are. Nothing about the protocol changes.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. The rename callers need nothing new. MainMineFragment still starts the activity with a plain Intent, and AccountEditActivity still kills it through ActivityMgr. Neither touches the editor.

A test should pin down several things. Back with the editor open leaves the activity running, shows tvNickName with the old text and hides etNickName and btnEditNickName. A second Back then finishes, or starts MainActivity once userInfoChange is set. Done on a changed name issues exactly one EDITUSERINFO post, and Enter down plus up still gives one post. Done on an unchanged or empty name only shows the existing toast. Tapping the label while a save is pending leaves the field text alone, and a success after a mid-save cancel stores the submitted name.

@@ -4,7 +4,8 @@
  * avatar requests camera and storage permissions, then picks one image, compresses it and uploads
  * it (tag 1). Each success writes the changed field into UserGlobal, saves it and fires
  * onUserUpdate through Router; this activity implements that callback by calling showUserInfo.
- * After a successful rename, Back opens MainActivity instead of closing the screen.
+ * While the nickname editor is open, Back (or the keyboard's Done key for saving) closes it first;
+ * after a successful rename, Back opens MainActivity instead of closing the screen.
  */
 package com.mirivo.home.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,8 +52,8 @@
     private C2BHttpRequest http;
 
     /**
-     * Set only after a successful rename; it switches Back from finishing the screen to starting
-     * MainActivity.
+     * Set only after a successful rename; once the nickname editor is closed, it switches Back from
+     * finishing the screen to starting MainActivity.
      */
     private boolean userInfoChange = false;
 
@@ -117,15 +120,21 @@
         });
 
         //编辑用户名
-        mBinding.tvNickName.setOnClickListener(v -> {
-            // Swaps the label for an edit field prefilled with the current name and shows the save
-            // button; a successful tag 0 response swaps them back.
-            mBinding.etNickName.setText(mBinding.tvNickName.getText());
-            mBinding.tvNickName.setVisibility(View.GONE);
-            mBinding.etNickName.setVisibility(View.VISIBLE);
-            mBinding.etNickName.requestFocus();
-            mBinding.btnEditNickName.setVisibility(View.VISIBLE);
-            KeyboardUtils.showSoftInput(mBinding.etNickName);
+        mBinding.tvNickName.setOnClickListener(v -> startEditNickName());
+
+        //键盘完成键提交昵称
+        mBinding.etNickName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one submits, both are consumed.
+            boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            // Ignored while a save is in flight, just like the disabled save button.
+            if (submit && mBinding.btnEditNickName.isEnabled()) {
+                saveNickName();
+            }
+            return true;
         });
 
         //修改密码
@@ -137,11 +146,51 @@
 
     @Override
     public void onBackPressed() {
+        // While the nickname is being edited, Back only leaves edit mode and keeps the saved name.
+        if (isEditingNickName()) {
+            hideNickNameEditor();
+            return;
+        }
+
         if (userInfoChange) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isEditingNickName() {
+        return mBinding.etNickName.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the label for an edit field prefilled with the current name and shows the save button;
+     * a successful tag 0 response or Back swaps them back. Does nothing while a save is in flight,
+     * so the field keeps the name that was sent until the response reads it back.
+     */
+    private void startEditNickName() {
+        if (!mBinding.btnEditNickName.isEnabled()) {
+            return;
+        }
+
+        mBinding.etNickName.setText(mBinding.tvNickName.getText());
+        mBinding.tvNickName.setVisibility(View.GONE);
+        mBinding.etNickName.setVisibility(View.VISIBLE);
+        mBinding.etNickName.requestFocus();
+        mBinding.btnEditNickName.setVisibility(View.VISIBLE);
+        KeyboardUtils.showSoftInput(mBinding.etNickName);
+    }
+
+    /**
+     * Closes the editor and the keyboard and shows the label again. The label is not touched here,
+     * so on cancel it still holds the last saved name.
+     */
+    private void hideNickNameEditor() {
+        KeyboardUtils.hideSoftInput(mBinding.etNickName);
+        mBinding.etNickName.clearFocus();
+        mBinding.btnEditNickName.setVisibility(View.GONE);
+        mBinding.etNickName.setVisibility(View.GONE);
+        mBinding.tvNickName.setVisibility(View.VISIBLE);
     }
 
     private void saveNickName() {
@@ -254,10 +303,8 @@
                     userInfo.uname = newName;
                     UserGlobal.save(userInfo);
 
-                    mBinding.btnEditNickName.setVisibility(View.GONE);
-                    mBinding.etNickName.setVisibility(View.GONE);
                     mBinding.tvNickName.setText(newName);
-                    mBinding.tvNickName.setVisibility(View.VISIBLE);
+                    hideNickNameEditor();
 
                     userInfoChange = true;
                     Router.instance().getReceiver(Events.UserEvent.class).onUserUpdate();
